The dispatch detail screen shows a letter's subject, reference, recipient and attachments, but nothing on it lets the user pass that information on. Anyone who wants to quote a dispatched letter in a mail or message has to retype it, and a mistyped reference number makes the letter hard to trace. Let the user share a readable plain-text summary of the open letter, including the names of its attachments, and copy the reference number by itself with a confirmation. Neither should be offered before the letter has loaded, and blank details should be left out.

The screen is a dead end for the information it holds. Its options handler knows one item, android.R.id.home, which goes back; any other item falls through to the superclass. The letter itself sits in the letter field after a successful fetch, so everything needed for a summary is already in memory. What is missing is a way to get it out as text.

I see two distinct needs. One is forwarding the facts of the dispatch: what it was about, who it went to, when, and what was attached. The other is narrower: pasting the reference number into a search box or another letter. A full summary is a poor answer to the second need because the user would have to trim it, so I want two menu entries, "Share details" and "Copy reference number".

I build both entries in code with menu.add. The screen already writes short labels such as "Letter Attachments" directly in Java, so literal titles fit its style, and the whole feature stays in one class with no menu resource to add. The ids are Menu.FIRST and Menu.FIRST + 1, small numbers that cannot clash with android.R.id.home or with generated resource ids. I still have to check that the base activity does not add entries with those same small ids, which is unlikely.

The entries need a loaded letter, and the fetch is asynchronous, so the menu can be created while letter is still null. I therefore decide visibility in onPrepareOptionsMenu instead of creating the items conditionally. The share entry is visible when letter is not null. The copy entry also requires a non-blank getLetter_no(), since copying an empty string and then confirming it would mislead the user.

Visibility only changes if the menu is prepared again, so success calls invalidateOptionsMenu() after updateView(item). At that point letter is assigned and the attachment names are collected. The failure callbacks need no such call: they leave letter null, so the entries stay hidden, which is right because there is nothing to share. Because a hidden item cannot be picked, the two new branches in the handler can pass letter on directly.

The attachment names are the one part not directly available from a plain getter. They come out of each attachment's JSON while the rows are being built, where fileName is already used for name.setText and for the download listener. I could convert every attachment again at share time, but that would repeat the parsing and leave two places that must agree on what an attachment is called. Recording fileName beside name.setText keeps the summary identical to the row labels and in the same order.

That list has to be reset whenever the rows are. The existing comment explains that the container is cleared first because onRestart calls updateView again, and that rows would otherwise pile up. The names have exactly the same hazard: a letter with two attachments would list four after one return to the screen. So attachmentNames.clear() goes right beside removeAllViews(), and I widen the comment to cover both.

For the body I prefer one labelled line per detail over copying strings from the text views. Views hold presentation text, with decoration that suits the layout more than a message. Reading the letter's getters gives clean values, and a small helper can skip any value that is null or only whitespace. Without that skip, string concatenation in Java would put the word "null" into something the user sends to another person.

The recipient needs a little care. The name comes from getLetter_from(), despite how that getter reads, because this is the value the screen presents as the addressee; the sender comes from getSender(). The address goes in parentheses only when both it and the name are present. If only one exists, it stands alone. The day and month are joined the same way, so a missing month does not leave a trailing space or a stray word.

Take a letter with subject "Road repair", letter number "45/B", serial number 12, date 7, month "Mar", sender "Admin", recipient "PWD Office", a null address, file head "Works", no reply, no description, and attachments plan.pdf and site.jpg. Today the user can only go back or work with the attachments; no text leaves the screen. With the new code the summary starts "Subject: Road repair", then "Ref no: 45/B", "Sr no: 12", "Dispatched: 7 Mar", "From: Admin", "To: PWD Office", "File head: Works" and "Replied: No". After a blank line comes "Attachments (2):" with "1. plan.pdf" and "2. site.jpg" below it. Copying the reference for the same letter puts just 45/B on the clipboard.

A sparser letter shows why the sections are conditional. With a blank description and no attachments, the text ends after the replied line: no empty paragraph and no "Attachments (0):" heading. With a description, it appears as its own paragraph with its inner line breaks kept and only the outer whitespace trimmed. The replied line is always present, because "No" is itself information about a dispatch.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user select a different target each time, and it also copes with a device that has no matching app, where starting the bare intent could throw. I set EXTRA_SUBJECT as well so that mail apps can fill their subject line. I send only the names of attachments, not the files: a file may not have been downloaded yet, and handing files to other apps needs a content provider arrangement, which is a separate piece of work. The service URLs stay out of the text too, as a recipient may well have no access to them.

The copy action needs feedback, since nothing on the screen changes. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I use a named constant with the number 33 instead of a Build.VERSION_CODES member so that the code does not depend on how recent the compile SDK is.

Tests should pin the menu state first: both entries hidden before the response, both visible after a success with a letter number, and only sharing visible when that number is blank. Next, the text inside the chooser's wrapped intent should match the example above, and it should still list two attachments after a restart. The clipboard should hold only the letter number. Existing callers open this activity with a plain intent for its class, and that continues to work unchanged because the feature asks for no new extra.

@@ -4,22 +4,28 @@
  * form while the request runs. A successful response is stored in letter and drawn by updateView,
  * which fills the header fields and rebuilds one row per attachment. onRestart redraws from the
  * stored letter without a new request, and image attachments are gathered into the shared
- * photoAlbum that the rows' image clicks open in the gallery.
+ * photoAlbum that the rows' image clicks open in the gallery. Once a letter is loaded, the options
+ * menu offers to share its details as plain text and to copy its reference number.
  */
 package com.renrira.ssms.letter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -53,6 +59,17 @@
 
 public class LetterDispatchDiaryDetailActivity extends BaseActivity {
 
+    /**
+     * Ids of the entries this screen adds to the options menu. Small numbers such as these never
+     * clash with generated resource ids or with android.R.id.home.
+     */
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST;
+    private static final int MENU_COPY_REFERENCE = Menu.FIRST + 1;
+    /**
+     * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
     private Letter letter;
     private View appForm;
     private TextView subject;
@@ -88,6 +105,10 @@
      * every image of the latest draw.
      */
     private final PhotoAlbum photoAlbum = new PhotoAlbum();
+    /**
+     * File names of the latest draw's attachments, in row order; listed in the shared details.
+     */
+    private final List<String> attachmentNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +163,39 @@
             onBackPressed();
             return true;
         }
+        // Both entries are hidden while letter is null, so it is always set here.
+        if (item.getItemId() == MENU_SHARE_DETAILS) {
+            shareDetails(letter);
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_REFERENCE) {
+            copyReference(letter);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
+        menu.add(Menu.NONE, MENU_COPY_REFERENCE, Menu.NONE, "Copy reference number");
+        return true;
+    }
+
+    /**
+     * The menu can be created before the letter arrives, so visibility is decided here; a
+     * successful fetch invalidates the menu to bring the entries up.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean loaded = letter != null;
+        menu.findItem(MENU_SHARE_DETAILS).setVisible(loaded);
+        // A letter without a number has nothing to copy.
+        menu.findItem(MENU_COPY_REFERENCE)
+                .setVisible(loaded && !textOf(letter.getLetter_no()).isEmpty());
+        return true;
     }
 
     @Override
@@ -167,6 +220,8 @@
                 if (showProgress) showProgressView(false);
                 letter = item;
                 updateView(item);
+                // The share and copy entries depend on letter, which is set only now.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -184,7 +239,9 @@
     private void updateView(Letter item) {
         // Cleared first because onRestart calls this again; without it attachment rows would pile
         // up on each redraw.
+        // The collected names follow the rows, so they are cleared for the same reason.
         attachmentContainer.removeAllViews();
+        attachmentNames.clear();
         int backgroundID = getIntent().getIntExtra("backgroundID", 0);
         // Splits into at most two parts and takes the first letter of each, e.g. "Ravi Kumar
         // Sharma" gives "Ravi" and "Kumar Sharma", so "RK"; a single word such as "Admin" gives
@@ -266,6 +323,7 @@
                 }
             });
             name.setText(fileName);
+            attachmentNames.add(fileName);
 
             download.setOnClickListener(new DownloadClickListener(this, fileName, contentType, filePk,
                     "Letter Attachments", url));
@@ -275,4 +333,91 @@
         photoAlbum.setImages(photos);
         photoAlbum.setCount(photos.size());
     }
+
+    /**
+     * Hands the letter's details as plain text to an app the user picks. Attachments are only
+     * named in the text; the files themselves are not sent.
+     */
+    private void shareDetails(Letter item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use this as the subject line; most others ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, textOf(item.getSubject()));
+        send.putExtra(Intent.EXTRA_TEXT, buildDetails(item));
+        // The chooser also copes with a device that has no app to take the text.
+        startActivity(Intent.createChooser(send, "Share letter details"));
+    }
+
+    /**
+     * Copies the bare letter number, without the subject, so it can be pasted into a search.
+     */
+    private void copyReference(Letter item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Letter reference", textOf(item.getLetter_no())));
+        // Newer systems show their own notice; a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE)
+            Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled line per detail, then the description and the attachment names as paragraphs
+     * of their own. Details without a value are left out.
+     */
+    private String buildDetails(Letter item) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Subject", item.getSubject());
+        appendDetail(details, "Ref no", item.getLetter_no());
+        appendDetail(details, "Sr no", item.getSr_no());
+        appendDetail(details, "Dispatched", dispatchedOn(item));
+        appendDetail(details, "From", item.getSender());
+        appendDetail(details, "To", recipient(item));
+        appendDetail(details, "File head", item.getFile_head_name());
+        appendDetail(details, "Replied", item.isReplied_done() ? "Yes" : "No");
+
+        String text = textOf(item.getDescription());
+        if (!text.isEmpty()) details.append("\n").append(text).append("\n");
+
+        if (!attachmentNames.isEmpty()) {
+            details.append("\nAttachments (").append(attachmentNames.size()).append("):\n");
+            for (int i = 0; i < attachmentNames.size(); i++) {
+                details.append(i + 1).append(". ").append(attachmentNames.get(i)).append("\n");
+            }
+        }
+        // Every part ends its own line; the last line break is not wanted.
+        return details.toString().trim();
+    }
+
+    /**
+     * Adds "label: value" on a line of its own, or nothing when the value is missing or blank.
+     */
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        String text = textOf(value);
+        if (!text.isEmpty()) details.append(label).append(": ").append(text).append("\n");
+    }
+
+    /**
+     * Day and month, e.g. "7 Mar"; when one of them is missing the other stands alone.
+     */
+    private static String dispatchedOn(Letter item) {
+        return (textOf(item.getDate()) + " " + textOf(item.getMonth())).trim();
+    }
+
+    /**
+     * The addressee as "name (address)". The name is in getLetter_from(), the same value that
+     * updateView shows after "to".
+     */
+    private static String recipient(Letter item) {
+        String name = textOf(item.getLetter_from());
+        String address = textOf(item.getAddress());
+        if (address.isEmpty()) return name;
+        if (name.isEmpty()) return address;
+        return name + " (" + address + ")";
+    }
+
+    /**
+     * The value as trimmed text, with null as "" so that the word "null" is never shared.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
